Tidy up the sign-in block so that each step can be read on its own. Today the whole event loop sits inside the branch for kind 1. The function that saves the account also answers the authenticator and closes the screen, although its name says only that it saves. The account type and the auth token type are one string literal written out twice, and the result keys are bare strings. These values have to agree with each other and with the platform, so a slip in one of them would be easy to miss. Sign-in must behave exactly as it does now.

The body of invoke does two jobs. It picks the work by kind, and for kind 1 it also contains that work: casting first to the activity, fetching the view model, collecting stateFlow and dispatching on three event types. The handling of a LoginFailed therefore sits inside a when, inside a collect, inside a branch of another when. Nothing there is wrong, but the dispatch on kind is hard to see around the only work it selects.

saveAccount has a similar problem, and its name hides it. It adds the Android account, stores the encrypted account info, sets the auth token and selects the current account, which all belong to saving. It then fills activity.resultBundle and calls activity.finish(), which is the reply to the authenticator and the end of the screen. Someone reading only the collector sees LoginSucceeded lead to saveAccount and cannot tell that the screen closes there.

The literals are the third weakness. The string passed as the type of Account is repeated as the token type in setAuthToken, and nothing says whether the two are meant to match. The result bundle uses "authAccount" and "accountType", which are the values of AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. A typo in either key would still compile, and the authenticator's caller would probably just find no account in the reply.

I move the collecting into a private suspend function, collectSignInEvents, which takes the activity. The branch for kind 1 becomes a single call. I keep the when on kind rather than turning it into an if, because the constructor still takes a kind and the when leaves room for another one. The cast of first stays inside that branch, so a block of any other kind still casts nothing and does nothing. The activity starts this block in its lifecycle scope with itself as first, null as the completion and 1 as the kind, and that constructor call keeps its meaning.

For a successful login, saveAccount now returns the Account it created, and finishWithAccount uses that to answer and close. The collector calls one with the result of the other, so both steps show at the point where the event is handled. I considered making the activity and the view model properties of the class to shorten the parameter lists. That would hide the cast of first behind a getter, and it would read activity.viewModel.value again on each use instead of once before collecting, so I keep passing them explicitly.

For the strings I use two private constants, ACCOUNT_TYPE and AUTH_TOKEN_TYPE, with the second defined through the first. A single constant would remove the duplication too, but setAuthToken would then receive something called an account type, which reads like a mistake. Saved accounts and tokens depend on this value, so it has to stay character for character what it is. The bundle keys come from AccountManager, which the function already uses, so no new import is needed.

Order matters in this code, and I leave it alone. The account is added before its user data and token are set, the current account is selected after that, and the result bundle is filled before finish() runs. For a LoginFailed, loading still becomes false before failure receives the error. I also leave the encryption line as it is: moving the JSON encoding ahead of addAccountExplicitly would change what is left behind if encoding throws.

Take a LoginSucceeded whose account key is "k1" and whose access token is "t1". Under the present lines the account named "k1" is added, "t1" is stored as its token, "k1" becomes the current account, and the bundle holds "k1" under "authAccount" and the account type under "accountType" before the activity finishes. Under the new lines the same calls run with the same arguments in the same order; only the last two run from finishWithAccount. With kind 2, no branch matches before or after, so invoke returns without touching first.

A test should pin down the observable results rather than the new split. It should send a LoginSucceeded and check the account's name and type, the token type, the current account, the two literal keys in resultBundle and that the activity is finishing. Writing the keys and the type as literals in the test is deliberate, because it would then catch a changed constant. A second case should send a LoginFailed and check that loading is false, that failure holds the error and that the activity is not finishing, since another attempt must remain possible.

@@ -37,19 +37,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> {
-                val activity = first as BacklogAuthenticatorActivity
-                val viewModel = activity.viewModel.value as BacklogViewModel
-                viewModel.stateFlow.collect { event ->
-                    when (event) {
-                        is OpenSpaceLogin -> openSpaceLogin(activity, viewModel, event.uri)
-                        is LoginFailed -> {
-                            viewModel.loading.value = false
-                            viewModel.failure.value = event.error
-                        }
-                        is LoginSucceeded -> saveAccount(activity, event)
-                    }
+            1 -> collectSignInEvents(first as BacklogAuthenticatorActivity)
+        }
+    }
+
+    /** Acts on each event of the activity's view model for as long as the block runs. */
+    private suspend fun collectSignInEvents(activity: BacklogAuthenticatorActivity) {
+        val viewModel = activity.viewModel.value as BacklogViewModel
+        viewModel.stateFlow.collect { event ->
+            when (event) {
+                is OpenSpaceLogin -> openSpaceLogin(activity, viewModel, event.uri)
+                is LoginFailed -> {
+                    viewModel.loading.value = false
+                    viewModel.failure.value = event.error
                 }
+                is LoginSucceeded -> finishWithAccount(activity, saveAccount(activity, event))
             }
         }
     }
@@ -74,15 +76,35 @@
         launcher.launch(Intent(activity, AuthorizationCodeRedirectActivity::class.java).putExtra("authorization_request_uri", uri.toString()))
     }
 
-    private fun saveAccount(activity: BacklogAuthenticatorActivity, event: LoginSucceeded) {
+    /**
+     * Adds the Android account with its encrypted LocalAccount and its access token, makes it the
+     * current account and returns it.
+     */
+    private fun saveAccount(activity: BacklogAuthenticatorActivity, event: LoginSucceeded): Account {
         val store = ((activity.application as BacklogApplication).appComponent.value as Context2).accountStore
         val manager = AccountManager.get(activity)
-        val account = Account(event.account.key, "backlog")
+        val account = Account(event.account.key, ACCOUNT_TYPE)
         manager.addAccountExplicitly(account, null, null)
         manager.setUserData(account, "account_info", store.crypto.encrypt(Json.encodeToString(serializer(LocalAccount::class.java), event.account)))
-        manager.setAuthToken(account, "backlog", event.tokens.accessToken)
+        manager.setAuthToken(account, AUTH_TOKEN_TYPE, event.tokens.accessToken)
         store.setCurrentAccount(event.account.key)
-        activity.resultBundle = bundleOf("authAccount" to account.name, "accountType" to account.type)
+        return account
+    }
+
+    /** Answers the authenticator with the account's name and type and finishes the activity. */
+    private fun finishWithAccount(activity: BacklogAuthenticatorActivity, account: Account) {
+        activity.resultBundle = bundleOf(
+            AccountManager.KEY_ACCOUNT_NAME to account.name,
+            AccountManager.KEY_ACCOUNT_TYPE to account.type,
+        )
         activity.finish()
     }
+
+    private companion object {
+        /** The type of the Android accounts; saved accounts depend on it. */
+        const val ACCOUNT_TYPE = "backlog"
+
+        /** The type the access token is kept under, the same as the account's. */
+        const val AUTH_TOKEN_TYPE = ACCOUNT_TYPE
+    }
 }
